Every static lookup on StackBlock assembles its own query from scratch: the entity name, the parent yard model restriction, the active-row filter, and in four of them the rule that a missing model means parent gkey 0. A lookup that forgets the filter still compiles and probably returns obsolete blocks without any sign of it. We want these shared rules stated once, so that each lookup spells out only what is particular to it. Signatures, returned rows, the treatment of a null model and the obsolete-inclusive option must all stay as they are for callers.

I start from what the ten finders have in common. Each one creates a DomainQuery from the simple name of StackBlock, adds its predicates or fields, and then sets a filter as a separate statement. Nine of them always ask for the active filter. The name lookup with the inActiveFilter argument picks between the active filter and the obsoletable one. The part that differs from finder to finder is usually a single predicate, and it sits among a lot of text that is the same everywhere.

The filter is the part that worries me most. It is a statement apart from the construction of the query, so nothing ties the two together. A new finder written by copying an old one and losing the setFilter call compiles, runs and gives plausible results. Probably it also returns obsolete blocks, and the first sign would be a retired block turning up somewhere it should not. I want a query on this entity to come into being with its filter already chosen.

The second repeated rule is the handling of a missing yard model. Four finders declare abnGkey as 0L, replace it with the model's gkey when the model is not null, and then compare BinField.ABN_PARENT_BIN with it. Only the name lookup explains at that point that a null model queries gkey 0 instead of failing. In the name-list lookup the same lines carry no explanation, so a reader has to work out whether the zero is deliberate. One named place for the rule gives the explanation somewhere to live.

The parent restriction itself appears in six finders: those four, plus the two that take a raw model gkey. Those two differ on purpose, since they pass their argument straight into the equality predicate. The comment above the key finder says that no null-to-zero substitution happens there. I therefore keep the substitution apart from the parent restriction, so that folding the common parts together does not quietly give a null raw gkey the meaning of gkey 0.

The shape I settle on is a small group of private static helpers. createStackBlockQuery takes the filter choice and returns a query with no predicates. createStackBlocksInModelQuery builds on it and adds the parent predicate for a given gkey. Each has a variant with Active in its name, which saves most finders from passing a bare true that says nothing at the point of call. getModelGkeyOrZero holds the null-model rule and nothing else.

I considered one general finder that takes a list of predicates and runs the query too. It does not suit this class, because the finders want different things back: entities, primary keys or selected field values. fetchFields and the label scheme lookup also need to add fields to the query. Returning the DomainQuery keeps that freedom, and each finder still shows which HibernateApi call it makes. It also means the name-table lookup can go on handing its Junction to addDqPredicate exactly as it does today, with no assumption about how that type fits a shared parameter.

I also considered moving the helpers up to a shared base so that other bin entities could use them. That would spread this well beyond the class, and it raises questions about filters on other entities that I have no reason to open. Private helpers settle the repetition here and commit nobody else to anything.

Two concrete cases show that the results hold. Take findStackBlocksInYardModel with a model whose gkey is 42. Today abnGkey starts at 0, becomes 42, and the query compares the parent bin with 42 under the active filter. With the helpers, getModelGkeyOrZero returns 42 and createActiveStackBlocksInModelQuery builds the same comparison and the same filter. With a null model both forms compare the parent with 0, so the caller still gets a query that runs and not an exception.

The other case is the name lookup with inActiveFilter false and block code "A1". Today the else branch selects createShowObsoleteableFilter, and the predicates are the parent gkey and the code. Under the new form the flag goes through createStackBlocksInModelQuery to createStackBlockQuery, whose else branch selects the same filter, and the code predicate is added afterwards. With true, both forms select createShowActiveFilter. The loop that counts matches afterwards is fed by an equivalent query, so I leave it alone.

There is a small typing point in the null-model helper. The present code assigns getAbnGkey to a primitive long, which is then boxed for the predicate. I keep a primitive long as the return type, and the conditional with 0L evaluates to a long as well. It is boxed to a Long when it is passed as a Serializable, so the predicate receives the same kind of value as before. If getAbnGkey is boxed and null on an unsaved model, it fails on unboxing now and still does.

Two details of ordering do change. The filter is now set before the finder adds its own predicates, where today it comes last. I expect setFilter simply to store the filter on the query, but that is worth confirming in DomainQuery before merging. In the name-list and parallel-buffer lookups the parent predicate also moves ahead of the name or type predicate. All of them must hold together, so the set of matching rows is the same, though the generated SQL may list its conditions in another order.

Nothing outside needs to move with this, because every public signature stays put. YardManagerPea passes an array of lane group gkeys to one lane finder and a single gkey to the other, YardBizFacade passes a raw model gkey and an array of name table gkeys, and YardValidator asks for label schemes by gkey. All of these compile as they stand and ask the same question of the database. The class comment does need attention, since it describes how the finders build their queries and should now point to where the shared part lives.

The tests worth having pin down the rules that now sit in one place, since a mistake there would reach every finder at once. One model with an active block and an obsolete one covers most of it: the model-wide, name-list, raw-gkey and label scheme lookups should leave the obsolete block out, and the name lookup should find it only when the flag is false. A second model with a block of the same code should show that the parent restriction still separates the two.

I would also check the null-model path on the four finders that accept one, expecting an ordinary empty answer when no block has parent gkey 0. For fetchFields, an active key should give a holder and an obsolete key should give null. The two lane lookups and the name-table lookup have no parent restriction at all, so a test with blocks in two models that refer to the same lane or table should get both back. That guards against someone later choosing the model-bound helper for them by mistake.

@@ -1,7 +1,9 @@
 /*
  * Persists and looks up stacking blocks within a yard model, and supplies per-block-type defaults
- * and geometry helpers. The static finders build a DomainQuery on StackBlock, usually restricted
- * to a parent yard model gkey and to active rows, and run it through Roastery's HibernateApi. They
+ * and geometry helpers. The static finders take a DomainQuery on StackBlock from the private
+ * helpers under "Finder queries", which choose the active or obsolete-inclusive filter and can
+ * restrict the query to a parent yard model gkey. Each finder adds only its own predicates or
+ * fields and runs the query through Roastery's HibernateApi. They
  * return entities, primary keys or selected field values. Instance hooks take part in the
  * framework's update and delete cycle: preProcessUpdate keeps the stored lane name in step with
  * the lane reference, and validateChanges caps the tier count of BUFFER_PARALLEL blocks. The
@@ -183,25 +185,10 @@
     @Nullable
     public static StackBlock findStackBlock(final YardBinModel inYardBinModel, final String inBlockCode,
                                             final boolean inActiveFilter) {
-	    // With a null model the query runs against parent gkey 0 instead of failing.
-	    long abnGkey = 0L;
-
-	    if (inYardBinModel != null) {
-		    abnGkey = inYardBinModel.getAbnGkey();
-	    }
-
 		// Matches on both the parent bin and the block code metafield, so identical codes in
 		// different yard models do not collide.
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName())
-															.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey))
-															.addDqPredicate(PredicateFactory.eq(AbstractBlock.getBlockCodeMetaFieldId(), inBlockCode));
-		// When true, only active rows are returned; when false, the obsoletable filter is used
-		// instead.
-		if (inActiveFilter) {
-			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-		} else {
-			dq.setFilter(ObsoletableFilterFactory.createShowObsoleteableFilter());
-		}
+		DomainQuery dq = createStackBlocksInModelQuery(getModelGkeyOrZero(inYardBinModel), inActiveFilter)
+				.addDqPredicate(PredicateFactory.eq(AbstractBlock.getBlockCodeMetaFieldId(), inBlockCode));
 
 		// The loop below counts only rows that AbstractBin.isBinInstanceOf accepts as StackBlock.
 		List<StackBlock> sbs = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
@@ -239,44 +226,28 @@
     // Returns every active block whose parent is the given model; a null model queries parent gkey
     // 0.
     public static List<StackBlock> findStackBlocksInYardModel(YardBinModel inYardBinModel) {
-	    long abnGkey = 0L;
-
-	    if (inYardBinModel != null) {
-		    abnGkey = inYardBinModel.getAbnGkey();
-	    }
-
 		// Has no type or name filter, so all block types in the model are returned.
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName()).addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveStackBlocksInModelQuery(getModelGkeyOrZero(inYardBinModel));
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
     }
 
     // Returns primary keys, not entities, for active blocks whose name is in the list, optionally
     // narrowed to one block type.
     public static Serializable[] findStackBlocksInYardModelWithNames(YardBinModel inYardBinModel, List<String> inBinNames, @Nullable YardBlockTypeEnum inBlockType) {
-	    long abnGkey = 0L;
-
-	    if (inYardBinModel != null) {
-		    abnGkey = inYardBinModel.getAbnGkey();
-	    }
-
 		// The name match uses BinField.ABN_NAME through an IN predicate over the supplied names.
-		final DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName())
-				.addDqPredicate(PredicateFactory.in(BinField.ABN_NAME, inBinNames))
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey));
+		final DomainQuery dq = createActiveStackBlocksInModelQuery(getModelGkeyOrZero(inYardBinModel))
+				.addDqPredicate(PredicateFactory.in(BinField.ABN_NAME, inBinNames));
 		// A null block type leaves the type unconstrained.
 		if (inBlockType != null) {
 			dq.addDqPredicate(PredicateFactory.eq(YardField.AYBLK_BLOCK_TYPE, inBlockType));
 		}
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		// Keys only, so no entities are loaded.
 		return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
     }
 
     // Takes a raw gkey instead of a model object, so no null-to-zero substitution happens here.
     public static Serializable[] findAllStackBlocksInYardModel(Serializable inYardModelGkey) {
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName()).addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inYardModelGkey));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveStackBlocksInModelQuery(inYardModelGkey);
 	    return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
     }
 
@@ -300,17 +271,9 @@
     
     // Active blocks of type BUFFER_PARALLEL under the model; a null model queries parent gkey 0.
     public static List<StackBlock> findParallelBuffersBlocks(YardBinModel inYardBinModel) {
-	    long abnGkey = 0L;
-
-	    if (inYardBinModel != null) {
-		    abnGkey = inYardBinModel.getAbnGkey();
-	    }
-
 		// Type and parent predicates are combined, so both must hold.
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName()).
-		                                          addDqPredicate(PredicateFactory.eq(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.BUFFER_PARALLEL)).
-		                                          addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveStackBlocksInModelQuery(getModelGkeyOrZero(inYardBinModel))
+				.addDqPredicate(PredicateFactory.eq(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.BUFFER_PARALLEL));
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
     }
 
@@ -326,8 +289,7 @@
                 .add(PredicateFactory.in(BlockField.ABL_CONV_ID_ROW_ALT, inNameTableGkeys))
                 .add(PredicateFactory.in(BlockField.ABL_CONV_ID_ROW_STD, inNameTableGkeys))
                 .add(PredicateFactory.in(BlockField.ABL_CONV_ID_TIER, inNameTableGkeys));
-	    DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName()).addDqPredicate(nameTableReferences);
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+	    DomainQuery dq = createActiveStackBlockQuery().addDqPredicate(nameTableReferences);
         return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
     }
 
@@ -338,9 +300,8 @@
      */
     public static Serializable[] findAllStackBlocksReferringToRtgLanes(@NotNull Serializable[] inRtgLaneBinGroupGKeys) {
             // IN predicate over the lane reference; only active blocks count.
-            DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName())
-    			                        .addDqPredicate(PredicateFactory.in(YardField.STKBLK_RTG_LANE, inRtgLaneBinGroupGKeys));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+            DomainQuery dq = createActiveStackBlockQuery()
+                    .addDqPredicate(PredicateFactory.in(YardField.STKBLK_RTG_LANE, inRtgLaneBinGroupGKeys));
         return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
     }
 
@@ -352,9 +313,8 @@
 	 */
 	public static List<StackBlock> findAllStackBlocksReferringToRtgLane(@NotNull Long inBinGroupGkey) {
 		// Equality form of the lane query that loads entities instead of keys.
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName())
+		DomainQuery dq = createActiveStackBlockQuery()
 				.addDqPredicate(PredicateFactory.eq(YardField.STKBLK_RTG_LANE, inBinGroupGkey));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
 
@@ -362,9 +322,9 @@
     // Fetches only the requested fields of one active block by primary key.
     @Nullable
     public static ValueHolder fetchFields(Serializable inStackBlockGkey, MetafieldIdList inFields) {
-	    DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName()).addDqFields(inFields)
-	                               .addDqPredicate(PredicateFactory.pkEq(inStackBlockGkey));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+	    DomainQuery dq = createActiveStackBlockQuery()
+	            .addDqFields(inFields)
+	            .addDqPredicate(PredicateFactory.pkEq(inStackBlockGkey));
 	    QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 	    // Returns the first row when any row matched, and null when the key is missing or the
 	    // block is not active.
@@ -627,6 +587,71 @@
         return false;
     }
 
+    //===========================Finder queries============================
+    /**
+     * Starts a query on StackBlock that has its filter set but no predicates or fields yet. Every finder of this
+     * class begins here, directly or through the helpers below, so none of them can run without having chosen
+     * between active-only and obsolete-inclusive rows.
+     *
+     * @param inActiveFilter True for active blocks only, false to use the obsoletable filter instead.
+     * @return New query to which the caller adds its own predicates and fields.
+     */
+    private static DomainQuery createStackBlockQuery(final boolean inActiveFilter) {
+        DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName());
+        if (inActiveFilter) {
+            dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        } else {
+            dq.setFilter(ObsoletableFilterFactory.createShowObsoleteableFilter());
+        }
+        return dq;
+    }
+
+    /**
+     * Starts a query on the active blocks of all yard models. Meant for finders that select blocks by key or by
+     * something the blocks refer to, where the parent model plays no part.
+     *
+     * @return New query restricted to active blocks.
+     */
+    private static DomainQuery createActiveStackBlockQuery() {
+        return createStackBlockQuery(true);
+    }
+
+    /**
+     * Starts a query on the blocks whose parent bin is the given yard model.
+     * <br></br>
+     * The gkey is compared as it is. Callers that hold a possibly null model object use
+     * {@link #getModelGkeyOrZero(YardBinModel)} to obtain it.
+     *
+     * @param inYardModelGkey Gkey of the parent yard model.
+     * @param inActiveFilter  True for active blocks only, false to use the obsoletable filter instead.
+     * @return New query restricted to the given model.
+     */
+    private static DomainQuery createStackBlocksInModelQuery(final Serializable inYardModelGkey, final boolean inActiveFilter) {
+        return createStackBlockQuery(inActiveFilter)
+                .addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inYardModelGkey));
+    }
+
+    /**
+     * Starts a query on the active blocks whose parent bin is the given yard model.
+     *
+     * @param inYardModelGkey Gkey of the parent yard model.
+     * @return New query restricted to active blocks of the given model.
+     */
+    private static DomainQuery createActiveStackBlocksInModelQuery(final Serializable inYardModelGkey) {
+        return createStackBlocksInModelQuery(inYardModelGkey, true);
+    }
+
+    /**
+     * Gives the parent gkey to query for a yard model. A null model maps to gkey 0, so the finders that accept a
+     * model object run their query against parent gkey 0 instead of failing.
+     *
+     * @param inYardBinModel Model containing the yard blocks, possibly null.
+     * @return Gkey of the model, or 0 when there is no model.
+     */
+    private static long getModelGkeyOrZero(@Nullable final YardBinModel inYardBinModel) {
+        return inYardBinModel == null ? 0L : inYardBinModel.getAbnGkey();
+    }
+
     //===========================FieldUpdates==============================
     public void updateStkblkDirection(CompassDirectionEnum inCompassDirectionEnum) {
         // The update methods here set one field each through the generated setter.
@@ -696,11 +721,9 @@
      */
     public static List<YardBlockLabelScheme> findStackBlockLabelSchemesInYardModel( Serializable inYardModelGkey ) {
 		// Only the two label fields are selected, so no block entities are loaded.
-		DomainQuery dq = QueryUtils.createDomainQuery(StackBlock.class.getSimpleName())
-								  .addDqField( YardField.AYBLK_LABEL_SCHEME_HOST )
-								  .addDqField( YardField.AYBLK_LABEL_U_I_FULL_POSITION )
-								  .addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inYardModelGkey));
-	    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveStackBlocksInModelQuery(inYardModelGkey)
+				.addDqField( YardField.AYBLK_LABEL_SCHEME_HOST )
+				.addDqField( YardField.AYBLK_LABEL_U_I_FULL_POSITION );
 
 	    QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 		// The list is presized to the result count.
